The database tree's right-click menu loses icons it could show. All nine icons are loaded in one guarded block, so if one image is missing or fails to load, every icon after it is skipped and the exception is silently swallowed. For example, a missing edit-database icon leaves seven other items bare. I want each menu item's icon to succeed or fail on its own. A missing or unreadable image should affect only its own item, and an image that fails to decode should not be set as an empty icon. The menu's items, order, texts and commands must stay exactly as they are.

The popup builds its items lazily on the first showPopup call. After the items are added to the menu and the menu is attached to the tree, isCreated is set to true and setIcons runs. setIcons resolves nine class-path paths through resHandler and wraps each URL in an ImageIcon. All nine of these steps sit inside one try block whose catch (Exception e) is empty.

That single try block is the weakness. The loads are independent of each other, but the structure chains them: the first exception ends the block, and everything after it is silently skipped. The order inside setIcons is new database, edit database, new schema, load DDL, new view, delete view, refresh, restore backup, connect. So a failure early in that order costs more icons than a failure late in it, which has nothing to do with which file is actually broken.

Take a concrete case. Suppose databaseEdit.png is not on the class path. resHandler.getResource very probably behaves like ClassLoader.getResource and returns null for it. new ImageIcon((URL) null) then throws a NullPointerException, because the URL constructor dereferences its argument. The catch swallows it. Today that leaves popMiNewDataBase as the only item with an icon. New schema, load DDL, new view, delete view, refresh, restore backup and connect, seven items, show no icon, even though their files are fine. Under the new behaviour, only popMiEditDataBase lacks an icon and the other eight get theirs. If instead connect.png is the missing file, both versions leave just the connect item bare, because it is last in the sequence. That shows the present result depends on position, not on the fault.

There is a second, quieter gap. An ImageIcon built from a URL that exists but points at a corrupt or unsupported file does not throw. It loads synchronously through a MediaTracker and ends up with an ERRORED or ABORTED load status. Today such an icon is set on the item anyway. The item then reserves an icon slot with nothing in it, or a zero-sized image, so the label looks misaligned against its neighbours. Since I am reshaping the loading anyway, I want to set an icon only when its load status is MediaTracker.COMPLETE. That needs an import of java.awt.MediaTracker, which is in the standard library.

I considered just giving each of the nine loads its own try/catch inline. That fixes the chaining, but it would triple an already repetitive method, with nine nearly identical blocks differing only in item and file name. A small private helper that takes the menu item and the file name is the natural shape. setIcons becomes nine one-line calls in the same order as now, and the helper holds the lookup, the null check, the load-status check and the catch in one place. The common directory prefix, de/quaderex/viewalyzer/main/data/icons/, is repeated nine times today. It becomes a private static final constant so the file names in setIcons read cleanly.

I also considered moving icon assignment into the item setup in showPopup, next to setText and setActionCommand. I am not doing that. The existing comment makes a deliberate point: isCreated is set before icons are loaded, so trouble with icons never causes a second build of the items. Keeping setIcons as a separate step after the flag preserves that ordering. It also leaves the build sequence in showPopup untouched: the separators, the accelerator on refresh, the MainFrameManager.getInstance().setEnabledMiView() call, the tree attachment and the show. Callers that toggle items through the setEnabled methods are unaffected either way, since those methods only touch the item objects that exist from construction.

In the helper, the URL comes from resHandler.getResource(ICON_DIR + fileName). If it is null, the helper returns without touching the item. This replaces the accidental NullPointerException path with an explicit decision that has the same visible result: no icon on that item. Otherwise it builds the ImageIcon, checks getImageLoadStatus against MediaTracker.COMPLETE, and sets the icon only then. The whole body stays inside a try with an empty catch (Exception e), matching the file's existing handling. Anything the resource handler might throw is contained to that one item.

The comment in showPopup about the flag needs adjusting. It currently justifies setting isCreated early by "a failure while loading icons". With per-item catching, an exception can no longer escape setIcons, so that reasoning becomes a belt-and-braces statement rather than the real protection. I will reword it to say the flag comes first and that icon failures are now caught per item. That way the next call only shows the menu and never adds the items again. The ordering itself stays, because it is cheap and still correct.

The javadoc on setIcons currently says in so many words that one exception stops the remaining icons and that the menu works without them. That becomes false, so it gets rewritten to describe independent loads. The new helper gets its own short javadoc covering the null case, the incomplete-load case and the swallowed exception. The header comment at the top of the file also describes what the menu does on the first call. I will extend it by a sentence saying each icon is loaded separately, so a bad image affects only its own item.

Edge cases. An Error rather than an Exception, such as an OutOfMemoryError while decoding, is not caught now and will not be caught after the change. That matches the current catch and is deliberate. If every icon file is missing, the menu ends up exactly as it does today when the first load fails: nine items without icons, still fully working. If every file is present and valid, the result is identical to today: each item carries the same image from the same path. The order of setIcon calls keeps the current order. It no longer matters for correctness, but keeping it makes the two versions easy to compare.

Nothing outside this class needs to change. getInstance, showPopup and the five setEnabled methods keep their names, visibility and behaviour. MainDataBaseTree still calls showPopup from its mouse handler, and MainFrameManager and RecompileDViews still call the setters. Texts, action commands, the F5 accelerator and the listener wiring to MainFrame are unchanged, so MainFrame's handling of commands like newView or restoreBackup is unaffected.

A test should pin down independence. With a resource lookup that returns null for one chosen file, say databaseEdit.png, it should check that popMiEditDataBase.getIcon() is null while the other eight items have non-null icons. A second case should point one file at a resource that is not a valid image. That item's icon should stay null rather than being an ImageIcon with an ERRORED status. A third case should call showPopup twice and confirm the component count of the menu is the same after both calls, so the flag ordering still prevents a double build.

The change adds one import, one constant, a helper method, and a shorter setIcons body with rewritten comments. There is no new behaviour beyond icons that now appear where today they were lost, and empty icons that are no longer set.

@@ -1,7 +1,8 @@
 /*
  * Provides the single right-click menu for the database tree. The menu items exist from
  * construction, but their text, action commands, listeners, separators and icons are only filled
- * in on the first showPopup call; later calls just show the menu again. Each item forwards its
+ * in on the first showPopup call; later calls just show the menu again. Each icon is loaded on its
+ * own, so a missing or unreadable image leaves only its own item without an icon. Each item forwards its
  * action command to the MainFrame singleton, which handles it. Other classes in the package switch
  * single items on or off through the setEnabled methods. This works before or after the menu is
  * built, because the items are created together with the object.
@@ -10,6 +11,7 @@
 
 import de.quaderex.viewalyzer.main.logic.Resourcehandler;
 
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
@@ -24,6 +26,11 @@
 	 * Loads the icon resources; built in the constructor with this class's class loader.
 	 */
 	private Resourcehandler resHandler;
+
+	/**
+	 * Class path directory that holds the menu icons; file names are appended to it.
+	 */
+	private static final String ICON_DIR = "de/quaderex/viewalyzer/main/data/icons/";
 
 	/** Attribute */
 	private boolean isCreated = false;
@@ -151,8 +158,9 @@
 			// The popup is added as a child of the database tree component before it is first
 			// shown.
 			MainDataBaseTree.getInstance().getTree().add(self);
-			// The flag is set before the icons are loaded, so a failure while loading icons does
-			// not make the next call add the items again.
+			// The flag is set before the icons are loaded. Icon failures are caught per item, so
+			// they never reach this point, and the next call only shows the menu instead of
+			// adding the items again.
 			isCreated = true;
 
 			this.setIcons();
@@ -162,50 +170,39 @@
 	}
 
 	/**
-	 * Loads one icon per menu item from the class path through the resource handler. All nine
-	 * loads share one try block, so an exception on one of them stops the remaining icons from
-	 * being set. The exception is caught without further action, and the menu still works, only
-	 * without those icons.
+	 * Loads one icon per menu item from the class path through the resource handler. Each load
+	 * is handled on its own: if an image cannot be found or read, only that item stays without an
+	 * icon and the remaining items still get theirs. The menu works either way.
 	 */
 	private void setIcons() {
 
 		/*** get resource ***/
+		setIcon(popMiNewDataBase, "databaseAdd.png");
+		setIcon(popMiEditDataBase, "databaseEdit.png");
+		setIcon(popMiNewSchema, "schemaAdd.png");
+		setIcon(popMiLoadFromFile, "loadDDL.png");
+		setIcon(popMiView, "viewAdd.png");
+		setIcon(popMiDeleteView, "viewDelete.png");
+		setIcon(popMiRefreshDataBase, "refreshPop.png");
+		setIcon(popMiRestoreBackup, "restoreBackup.png");
+		setIcon(popMiConnect, "connect.png");
+	}
+
+	/**
+	 * Sets the icon of one menu item from a file in the icon directory. A file the resource
+	 * handler cannot find, or an image that does not load completely, leaves the item without an
+	 * icon. Any exception while loading is caught here, so it never affects the other items.
+	 */
+	private void setIcon(JMenuItem item, String fileName) {
 		try {
-			URL addDataBaseIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/databaseAdd.png");
-			popMiNewDataBase.setIcon(new ImageIcon(addDataBaseIcon));
-
-			URL editDataBaseIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/databaseEdit.png");
-			popMiEditDataBase.setIcon(new ImageIcon(editDataBaseIcon));
-
-			URL addSchemaIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/schemaAdd.png");
-			popMiNewSchema.setIcon(new ImageIcon(addSchemaIcon));
-
-			URL addLoadDDLIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/loadDDL.png");
-			popMiLoadFromFile.setIcon(new ImageIcon(addLoadDDLIcon));
-
-			URL addViewIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/viewAdd.png");
-			popMiView.setIcon(new ImageIcon(addViewIcon));
-
-			URL deleteViewIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/viewDelete.png");
-			popMiDeleteView.setIcon(new ImageIcon(deleteViewIcon));
-
-			URL addRefreshIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/refreshPop.png");
-			popMiRefreshDataBase.setIcon(new ImageIcon(addRefreshIcon));
-
-			URL addRestoreBackupIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/restoreBackup.png");
-			popMiRestoreBackup.setIcon(new ImageIcon(addRestoreBackupIcon));
-
-			URL addConnectIcon = resHandler
-					.getResource("de/quaderex/viewalyzer/main/data/icons/connect.png");
-			popMiConnect.setIcon(new ImageIcon(addConnectIcon));
+			URL iconUrl = resHandler.getResource(ICON_DIR + fileName);
+			if (iconUrl == null) {
+				return;
+			}
+			ImageIcon icon = new ImageIcon(iconUrl);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				item.setIcon(icon);
+			}
 		} catch (Exception e) {
 		}
 	}
